Recipes shared by email arrive as one flat block of plain text. The ingredients are marked with hyphens and the steps are numbered by hand, and the source link is plain text that mail apps may not make clickable. Most email apps can show a formatted body when one is offered alongside the plain text. The email intents should also carry an HTML version of the recipe: the name as a heading, a titled section for each part, ingredients as a bulleted list, steps as a numbered list, notes with their line breaks kept, and a clickable source link. The plain text body, the PDF and every other share path must stay exactly as they are now.

Today the whole text rendering of a recipe lives in buildLines. It emits the name, then each non-empty section as a blank entry, a title and its entries. Ingredients are prefixed with "- " after optional scaling, steps are numbered from 1, notes appear as written, and the link shares a line with its title. buildText joins those lines for the share, SMS, clipboard and email bodies, and the PDF export consumes the lines directly. The email intents built in emailIntents only carry EXTRA_SUBJECT and EXTRA_TEXT, plus EXTRA_STREAM when a PDF is attached, so every mail client sees the same flat text.

The cause of the gap is structural, not a missing extra. buildLines decides the section layout and the text formatting in one pass. By the time it returns, the only way to tell a title from an ingredient is to reparse the "- " and "1. " prefixes. Any second rendering would either parse strings back apart or copy the whole sequence of null checks, scaling rule and ordering. A copied sequence would drift the first time someone changes one of them.

So I want to pull the content decisions out into their own step. A new private buildSections walks the recipe with exactly the checks buildLines has today. Null or empty ingredients, steps, notes and link are left out with their title. Ingredients are trimmed and scaled only for a positive factor other than 1. It returns a list of small Section objects, each with a kind, a title and its entries in order. The kinds are bullets, numbered, paragraph and link. buildLines then becomes a pure text renderer over those sections, and the HTML renderer is a second pure renderer over the same list. The rule for which parts appear, and in what order, then has one home.

The alternative the code itself suggests is to build the HTML from the output of buildLines, for instance by wrapping each line or recognising the prefixes. I reject that. An ingredient typed by the user as "- pinch of salt" would already start with "- " after trimming, and a note that begins with "2. " would be taken for a step. Only the sections know what each line really is. I also do not want to put HTML into buildText or change the text layout at all. The clipboard, SMS and share intents and the PDF all rely on the current lines, and callers get exactly those strings today.

The text output must stay identical, and I check that by walking the new buildLines. It still adds the name first, even when empty. For each section it adds an empty entry. A link section then gets one line, title plus ": " plus the link, and the other kinds get the title line followed by their entries. Bullets get "- ", numbered entries get a counter starting at 1, and paragraph entries go in unchanged. That is the same sequence as before for every combination of present and absent sections. buildText and the PDF export therefore see no difference.

One subtle point is the step text. Today the line is built by string concatenation, so a step whose text is null comes out as "1. null". The HTML encoder cannot take null, so buildSections stores String.valueOf(step.getText()). That gives the same "null" in the text and avoids a crash in the HTML. It also keeps the existing behaviour rather than quietly changing it. Ingredients keep calling getIngredientText().trim() exactly as before.

The HTML renderer escapes every piece of recipe content with TextUtils.htmlEncode, from the Android framework the file already builds on, which needs one new import. This covers the name, the titles, the entries and the link. Recipe names such as "Mac & Cheese" or ingredients such as "1 cup <sifted> flour" must not break the markup. The name becomes an h2 and each section title an h3. Bullets render as a ul, numbered entries as an ol so the client does the numbering, and notes as a p with newlines turned into br, since a paragraph would otherwise collapse them. The link stays in one paragraph with its title, matching the text, and becomes an anchor whose href and label are both the encoded link.

The empty name is the one place where the two renderers deliberately differ. In the text the leading empty line disappears under trim. In HTML an empty h2 would leave a blank gap at the top of the message, so the heading is simply skipped when getRecipeName returns an empty string. A recipe with a name and no sections at all yields only the heading. A recipe with neither yields an empty string, which is harmless next to the plain text, whose own trim gives an empty string there too.

In emailIntents the HTML goes in as EXTRA_HTML_TEXT next to the existing EXTRA_TEXT, never instead of it. Apps that do not understand the HTML extra keep using the plain text, which is also the documented fallback for that extra. Because both bodies are now computed for each share, I compute the text and the HTML once before the loop over email apps instead of inside it. The content cannot differ per app, and the same strings simply go into every intent. The subject, the type, the package, the attachment and its read grant stay as they are.

Both public entry points, shareRecipeAsText and shareRecipeByEmail, go through emailIntents. So both the text-only and the PDF email variants gain the HTML body, which is what the request asks for. The PDF path still calls buildLines directly and is unaffected. The HTML renderer stays private. No caller needs it by name, and its only consumer is the email intent.

Consider a recipe named "Mac & Cheese" with scaling 1. It has the ingredient "1 cup pasta", the step "Boil", the notes "Serve hot\nEnjoy" and no link. Today an email app receives only "Mac & Cheese\n\n" followed by the ingredients title, "\n- 1 cup pasta\n\n", the steps title, "\n1. Boil\n\n", the notes title and "\nServe hot\nEnjoy". With the new code it receives that same text. It also receives "<h2>Mac &amp; Cheese</h2>", then the ingredients title in an h3 and "<ul><li>1 cup pasta</li></ul>". The steps title follows in an h3 with "<ol><li>Boil</li></ol>", and finally the notes title in an h3 and "<p>Serve hot<br>Enjoy</p>".

With a scaling of 2 the scaled ingredient text from IngredientScaler.scale lands in the section once. It then appears identically after "- " in the text and inside the li in the HTML, so the two bodies cannot disagree about quantities. With a recipe that has only a link, the text is the name, a blank line and "title: link". The HTML is the heading followed by a single paragraph holding the title, a colon and the anchor, with no h3, as in the text.

The comments need to follow the new shape. The file header now names buildSections as the common source and mentions the HTML body of the email intents. The shareRecipeAsText javadoc mentions the formatted body. The comments that lived in buildLines move with the logic they describe: the section-skipping and scaling notes go to buildSections, and the blank-line, numbering and "title: link" notes stay in buildLines.

A test should pin buildText for recipes with every combination of sections present and absent, compared against the current output, including a null step text giving "null" and an empty name. It should check that buildHtml escapes "&", "<" and quotes in the name, the entries and the link. It should check that notes keep their line breaks as br, that an empty name gives no h2, and that each email intent carries both EXTRA_TEXT and EXTRA_HTML_TEXT with the attachment still present only for the PDF variant.

@@ -1,10 +1,12 @@
 /*
- * Renders a Recipe as text lines and wraps them in share intents. buildLines is the common source:
- * buildText joins its lines for share, SMS, clipboard and email bodies, and createRecipeText and
- * shareRecipeByEmail hand them to PDF export. The Observable methods do their work on
- * Schedulers.io and deliver their single result on the Android main thread, so subscribers may
- * touch views. The email variants build one ACTION_SEND intent per app that answers a mailto:
- * query, optionally attaching the PDF through the FileProvider.
+ * Renders a Recipe as text lines and as HTML and wraps them in share intents. buildSections is the
+ * common source: buildLines flattens its sections to text lines, buildText joins those lines for
+ * share, SMS, clipboard and email bodies, createRecipeText and shareRecipeByEmail hand them to PDF
+ * export, and buildHtml renders the same sections as the formatted email body. The Observable
+ * methods do their work on Schedulers.io and deliver their single result on the Android main
+ * thread, so subscribers may touch views. The email variants build one ACTION_SEND intent per app
+ * that answers a mailto: query, each with a plain text and an HTML body, optionally attaching the
+ * PDF through the FileProvider.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * One email intent per email app, with the recipe's text as the body.
+     * One email intent per email app, with the recipe's text as the body, both plain and as
+     * formatted HTML.
      */
     public static Observable<List<Intent>> shareRecipeAsText(Context context, Recipe recipe) {
         // Passing a null attachment leaves the PDF out, so only the text body is sent.
@@ -108,13 +112,18 @@
         // ACTION_SEND aimed at that app's package; with no email app the list is empty.
         List<ResolveInfo> emailApps = packageManager.queryIntentActivities(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0);
+        // Both bodies come from the same sections, so the plain text and the HTML always agree;
+        // apps that ignore the HTML extra fall back to the plain text.
+        String text = buildText(context, recipe);
+        String html = buildHtml(context, recipe);
         List<Intent> intents = new ArrayList<>();
         for (ResolveInfo app : emailApps) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setPackage(app.activityInfo.packageName);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_SUBJECT, getRecipeName(recipe));
-            intent.putExtra(Intent.EXTRA_TEXT, buildText(context, recipe));
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
             if (attachment != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, attachment);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -138,47 +147,130 @@
         return text.toString().trim();
     }
 
+    /**
+     * The recipe as HTML, for apps that show a formatted email body: the name as a heading, each
+     * section under its own heading, ingredients as a bulleted list, steps as a numbered list and
+     * the source link as a clickable link. All recipe text is escaped.
+     */
+    private static String buildHtml(Context context, Recipe recipe) {
+        StringBuilder html = new StringBuilder();
+        String name = getRecipeName(recipe);
+        // Unlike the text, an empty name leaves no empty heading behind.
+        if (!name.isEmpty()) {
+            html.append("<h2>").append(TextUtils.htmlEncode(name)).append("</h2>");
+        }
+        for (Section section : buildSections(context, recipe)) {
+            if (section.kind == Section.Kind.LINK) {
+                // As in the text, the link shares one paragraph with its title.
+                String link = TextUtils.htmlEncode(section.items.get(0));
+                html.append("<p>").append(TextUtils.htmlEncode(section.title)).append(": <a href=\"")
+                        .append(link).append("\">").append(link).append("</a></p>");
+                continue;
+            }
+            html.append("<h3>").append(TextUtils.htmlEncode(section.title)).append("</h3>");
+            if (section.kind == Section.Kind.PARAGRAPH) {
+                // Line breaks inside the notes survive as <br>.
+                html.append("<p>").append(TextUtils.htmlEncode(section.items.get(0)).replace("\n", "<br>"))
+                        .append("</p>");
+            } else {
+                // The email app numbers the steps itself, so the entries carry no prefix here.
+                String tag = section.kind == Section.Kind.NUMBERED ? "ol" : "ul";
+                html.append('<').append(tag).append('>');
+                for (String item : section.items) {
+                    html.append("<li>").append(TextUtils.htmlEncode(item)).append("</li>");
+                }
+                html.append("</").append(tag).append('>');
+            }
+        }
+        return html.toString();
+    }
+
     private static List<String> buildLines(Context context, Recipe recipe) {
         List<String> lines = new ArrayList<>();
         // The name line always comes first, even when empty.
         lines.add(getRecipeName(recipe));
+        for (Section section : buildSections(context, recipe)) {
+            // Each empty entry becomes a blank line between sections once the lines are joined.
+            lines.add("");
+            if (section.kind == Section.Kind.LINK) {
+                // The link shares one line with its title, as "title: link".
+                lines.add(section.title + ": " + section.items.get(0));
+                continue;
+            }
+            lines.add(section.title);
+            // Ingredients get "- ", steps are numbered from 1, e.g. "1. Boil", "2. Serve", and
+            // notes stand as written.
+            int number = 1;
+            for (String item : section.items) {
+                if (section.kind == Section.Kind.BULLETS) {
+                    lines.add("- " + item);
+                } else if (section.kind == Section.Kind.NUMBERED) {
+                    lines.add((number++) + ". " + item);
+                } else {
+                    lines.add(item);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The recipe's sections below its name, in order: ingredients, steps, notes and source link.
+     */
+    private static List<Section> buildSections(Context context, Recipe recipe) {
+        List<Section> sections = new ArrayList<>();
         List<Ingredient> ingredients = recipe.getIngredients();
         // A null or empty section is left out with its title; the same holds for steps, notes and
         // link below.
         if (ingredients != null && !ingredients.isEmpty()) {
-            // Each empty entry becomes a blank line between sections once the lines are joined.
-            lines.add("");
-            lines.add(context.getString(R.string.recipe_ingredients_title));
+            Section section = new Section(Section.Kind.BULLETS, context.getString(R.string.recipe_ingredients_title));
             double scaling = recipe.getScaling();
             for (Ingredient ingredient : ingredients) {
                 String line = ingredient.getIngredientText().trim();
                 // Scaling applies only for a positive factor other than 1: 0 or 1 leave the text
                 // as typed, while 2 passes it to IngredientScaler.scale with 2.
-                lines.add("- " + (scaling > 0 && scaling != 1 ? IngredientScaler.scale(line, scaling) : line));
-            }
+                section.items.add(scaling > 0 && scaling != 1 ? IngredientScaler.scale(line, scaling) : line);
+            }
+            sections.add(section);
         }
         List<Step> steps = recipe.getSteps();
         if (steps != null && !steps.isEmpty()) {
-            lines.add("");
-            lines.add(context.getString(R.string.recipe_steps_title));
-            // Steps are numbered from 1, e.g. "1. Boil", "2. Serve".
-            int number = 1;
+            Section section = new Section(Section.Kind.NUMBERED, context.getString(R.string.recipe_steps_title));
             for (Step step : steps) {
-                lines.add((number++) + ". " + step.getText());
-            }
+                // A step without text reads "null", as it always has in the text.
+                section.items.add(String.valueOf(step.getText()));
+            }
+            sections.add(section);
         }
         String notes = recipe.getComment();
         if (notes != null && !notes.isEmpty()) {
-            lines.add("");
-            lines.add(context.getString(R.string.recipe_notes_title));
-            lines.add(notes);
+            Section section = new Section(Section.Kind.PARAGRAPH, context.getString(R.string.recipe_notes_title));
+            section.items.add(notes);
+            sections.add(section);
         }
         String link = recipe.getRecipeLink();
         if (link != null && !link.isEmpty()) {
-            lines.add("");
-            // The link shares one line with its title, as "title: link".
-            lines.add(context.getString(R.string.recipe_link_title) + ": " + link);
-        }
-        return lines;
+            Section section = new Section(Section.Kind.LINK, context.getString(R.string.recipe_link_title));
+            section.items.add(link);
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * One titled part of the recipe below its name, with its entries in order; notes and link
+     * sections hold a single entry.
+     */
+    private static final class Section {
+        enum Kind { BULLETS, NUMBERED, PARAGRAPH, LINK }
+
+        final Kind kind;
+        final String title;
+        final List<String> items = new ArrayList<>();
+
+        Section(Kind kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
     }
 }
